Each goods line in the confirm-order data carries a cash price, a voucher price and a quantity, all as text, but no amount for the line as a whole. A screen that wants to show what three of an item cost has to parse and multiply the text itself, and can easily introduce rounding noise. Let a goods line report its cash subtotal and its voucher subtotal, exact and as text like the other amounts. Where the price or quantity is absent or not a number, that subtotal should be null. Existing values and the parcelled form stay unchanged.

The goods line holds price, vouchers_price and number as strings, and the comment on number says outright that any arithmetic on the quantity needs a parse first. Nothing near these fields offers that arithmetic. The getter for number simply hands back the text, so the multiplication that gives a line its total is left to whoever holds the bean. ConfirmOrderActivity binds each ListBean into a row through its adapter, which is the natural place to want such a figure, and an activity is a poor home for money arithmetic.

The obvious shortcut in a screen is Double.parseDouble followed by a multiplication, and that is exactly what I want to make unnecessary. With a price of "0.10" and a number of "3", double arithmetic gives 0.30000000000000004, which then needs formatting to be presentable. BigDecimal built from the string keeps the decimal digits as they were sent, so the same input gives "0.30". It is in the standard library, so the only cost is one import.

I put the calculation on ListBean because both factors live there. The alternative of storing a subtotal as another field is worse: the Parcel constructor is documented as reading six strings in a fixed order, so a stored value would have to be added to both sides of that exchange, and it could disagree with the price and number it came from. A value derived on demand needs neither. The six strings remain the whole state of the line, and the subtotal is available equally after the bean has crossed to another screen.

There are two prices, cash and voucher, so there are two subtotals. I keep them as separate getters and do not add them together, since nothing here says the two amounts can be summed into one figure. Both go through one private helper that multiplies a given amount by number, so parsing and failure handling cannot drift apart. The result is a String, in keeping with a class where amounts are text, and it can go straight to a text view.

Taking a price of "38.90" and a number of "3", the present bean can only return those two strings. With the new getter, the cash subtotal is "116.70". The trailing zero survives because BigDecimal multiplication adds the scales of its operands, two and zero in this case. A quantity written as "3.0" would still be accepted but would give "116.700"; I accept that, because rejecting it or rounding it would be a guess about money. I use toPlainString so that an amount never comes out in exponent notation.

The text probably comes from a server response, so either factor may be absent or empty. A voucher price in particular could plausibly be missing for goods that take no vouchers. If the amount or number is null, or either fails to parse, the helper returns null. I prefer that to "0", which would tell the buyer that the line is free, and to an exception, which would take down a list row over one bad value. With vouchers_price as "" and number as "2", the voucher subtotal is null while the cash subtotal is still worked out from price. Surrounding spaces are trimmed, as they carry no meaning in a number.

Two comments have to follow. The one at the top says that every amount stays text throughout, which remains true of what is stored and returned but should now mention that the subtotals are worked out on request and never parcelled. The one on number should point at the getters that do the parse, so the next reader does not write it again. The existing getter for number keeps its result, and ProductDetailsTest, which reads totals and an item title from this bean, has no reason to change.

A test should pin "38.90" times "3" as "116.70" and "0.10" times "3" as "0.30", to hold both exactness and scale. It should also cover a null price, an empty voucher price and a non-numeric number, each expecting null, with the other subtotal unaffected when only one price is bad. Finally, a line written to a Parcel and read back should report the same subtotals as before, which shows that they depend only on the strings already carried.

@@ -2,13 +2,15 @@
  * Carries the goods to be ordered and their totals between screens as a Parcelable. The outer
  * object writes its list of ListBean as a typed list and then other_list as a Parcelable, and its
  * Parcel constructor reads them back in that same order. Each nested class does the same with its
- * own strings. Every amount, including number and count, stays text throughout.
+ * own strings. Every amount, including number and count, stays text throughout. The subtotals of a
+ * ListBean are worked out from its strings on request and are never written to the Parcel.
  */
 package com.torvelio.mifengwangnew.ui.tabStore.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +82,7 @@
         private String vouchers_price;
         /**
          * Kept as text like the prices, so any arithmetic on the quantity needs a parse first.
+         * getSubtotal and getVouchers_subtotal do that for the amounts of the whole line.
          */
         private String number;
 
@@ -105,6 +108,40 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Cash amount of the whole line, price times number. A whole number keeps the decimals of
+         * price, so 38.90 times 3 gives 116.70. Null if either is missing or not a number.
+         */
+        public String getSubtotal() {
+            return timesNumber(price);
+        }
+
+        /**
+         * Voucher amount of the whole line, vouchers_price times number, under the same rules as
+         * getSubtotal.
+         */
+        public String getVouchers_subtotal() {
+            return timesNumber(vouchers_price);
+        }
+
+        /**
+         * Multiplies in BigDecimal, as double would bring rounding noise into the text. Returns
+         * null rather than zero for unusable input, so that a bad value never looks like a free
+         * item.
+         */
+        private String timesNumber(String amount) {
+            if (amount == null || number == null) {
+                return null;
+            }
+            try {
+                BigDecimal unit = new BigDecimal(amount.trim());
+                BigDecimal quantity = new BigDecimal(number.trim());
+                return unit.multiply(quantity).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
